The plugin scope selection page throws away most of what the inherited page analysis reports. Only the single most severe inherited status is kept, so a warning is hidden whenever an error exists. A combined status shows up as one opaque entry instead of its individual problems. Users then fix one problem only to meet the next one they were never told about. The page should report every inherited problem, with combined statuses broken into their parts and the most severe first. The empty-selection error stays last, and a clean page should behave as it does today.

Today analysePage builds its result from two things. The first is whatever StatusUtil.findMostSevere picks out of super.analysePage(). The second is the error built from the "PluginScopeSelectionPage.Message_ERROR_" text when getSelectedElements() is empty. So the returned array always has one or two entries, whatever the inherited analysis found. The comment above the call even says so: the inherited result is reduced to a single status. The header comment of the file describes the same collapsing.

That reduction is where information gets lost. Suppose the inherited analysis returns a warning "a" and an error "b" and the user has checked something. The page returns only [error b], and the warning only appears after b is fixed. A multi-status is worse. If the inherited analysis hands back one multi-status of severity WARNING with the children INFO x and WARNING y, the page probably returns that multi-status as its single entry. Its children never reach the user as separate messages.

What I want instead is to gather every status from the inherited array that is not OK. Each multi-status is replaced by its children, recursively. The gathered list is then sorted so the most severe problems come first. The sort is Collections.sort, which is stable, so statuses of equal severity keep the order the inherited analysis produced. The comparator compares getSeverity() in descending order. The IStatus severity constants are small non-negative integers, so subtracting them cannot overflow. Keeping the most severe status at index 0 matters. Whatever in the base page currently reads the first entry probably still gets the same status it gets today, and the extra problems simply follow it.

I considered two simpler options. One is to pass the inherited array through unchanged. That would keep OK entries mixed in with real problems, and multi-statuses would still be opaque. The other is to keep calling findMostSevere and append the rest. That still needs the flattening and would duplicate the chosen status. Doing the flattening in a small recursive helper next to analysePage keeps analysePage readable. The helper has one subtle case. A multi-status can carry a non-OK severity while none of its children survive the filter, for example when it was built with an explicit severity. The helper notes the list size before recursing and adds the multi-status itself if nothing was added, so such a problem is not silently dropped. Null entries and a null array are skipped.

A clean page has to look as it does now. If the inherited analysis reports no problem at all, the gathered list is empty. In that case I fall back to the old single entry from StatusUtil.findMostSevere applied to the same inherited array. So a page with only OK statuses and a non-empty selection still returns exactly one entry, as today. With an empty selection it returns that entry followed by the error. The empty-selection error is still appended after everything else, after the sort, so its position relative to the inherited statuses does not change. The inherited analysis is called once and the array is kept in a local, so nothing runs twice.

Here is how the earlier examples come out. For the warning "a" and error "b" with something checked, the new result is [error b, warning a] rather than [error b]. For the multi-status example it is [WARNING y, INFO x]. For an inherited [OK] with nothing checked, the result stays [OK, empty-selection error] under both the old and new code.

Besides the analysePage body, a few other things change. The header comment and the inline comment must stop claiming the statuses are collapsed. The class gets a private static comparator, written in the raw pre-generics style that the raw List in this method already uses. The imports gain java.util.Collections and java.util.Comparator. No public or protected signature changes, so the wizard that constructs the page with the workbench and selection is unaffected.

A test should pin down a few cases. A warning and an error from the inherited analysis must both come back, error first. A multi-status must be expanded into its non-OK children. A non-OK multi-status without non-OK children must be kept as itself. An all-OK inherited result must still yield the single collapsed status. Finally, the empty-selection error must remain the last entry when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Scope selection page for plugins. The selector is built with a pattern naming the PDE plugin
  * nature, nothing is pre-checked, and analysePage adds an error whenever no element is checked.
- * The inherited statuses are collapsed to their most severe one before that check is added.
+ * Every problem reported by the inherited analysis is kept, with multi-statuses expanded into
+ * their children and the most severe problems first, before that check is added.
  */
 package com.ibm.rational.test.ct.generation.ui.pages;
 
@@ -9,6 +10,8 @@
 import com.ibm.rational.test.ct.infrastructure.util.StatusUtil;
 import com.ibm.rational.test.ct.ui.project.TestScopeSelector;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,16 @@
 	extends NXTTestScopeSelectionPage
 {
 
+    /**
+     * Orders statuses from the most severe to the least severe. The sort using it is stable, so
+     * statuses of equal severity keep the order the inherited analysis gave them.
+     */
+    private static final Comparator SEVERITY_DESCENDING = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((IStatus) o2).getSeverity() - ((IStatus) o1).getSeverity();
+        }
+    };
+
     public PluginScopeSelectionPage(IWorkbench workbench, IStructuredSelection selection) {
         super(workbench, selection);                
     }
@@ -34,9 +47,16 @@
     protected IStatus[] analysePage() {
         List statuses = new LinkedList();
         
-        // The inherited result is reduced to a single status, so the array holds one entry, plus
-        // the error when nothing is checked.
-        statuses.add( StatusUtil.findMostSevere( super.analysePage() ) );
+        IStatus[] inherited = super.analysePage();
+        
+        // Every problem of the inherited analysis is kept, most severe first, so the first entry
+        // is still the most severe one. Without any problem the single collapsed status is kept,
+        // followed by the error when nothing is checked.
+        collectProblems( inherited, statuses );
+        Collections.sort( statuses, SEVERITY_DESCENDING );
+        if( statuses.isEmpty() ) {
+            statuses.add( StatusUtil.findMostSevere( inherited ) );
+        }
         
         if( getSelectedElements().isEmpty() ) {
             statuses.add( StatusUtil.createStatus( NXTGenerationPlugin.getString("PluginScopeSelectionPage.Message_ERROR_"), IStatus.ERROR, NXTGenerationPlugin.getPluginId())); //$NON-NLS-1$ 
@@ -46,6 +66,30 @@
         statuses.toArray(rstatus);
         
         return rstatus;
+    }
+
+    /**
+     * Adds every status of the given array that is not OK to the list, replacing each
+     * multi-status by its children at any depth. A non-OK multi-status without non-OK
+     * children is added itself.
+     */
+    private void collectProblems(IStatus[] source, List target) {
+        if( source == null ) {
+            return;
+        }
+        for( int i = 0; i < source.length; i++ ) {
+            IStatus status = source[i];
+            if( status == null || status.isOK() ) {
+                continue;
+            }
+            int before = target.size();
+            if( status.isMultiStatus() ) {
+                collectProblems( status.getChildren(), target );
+            }
+            if( target.size() == before ) {
+                target.add( status );
+            }
+        }
     }
 
 	/**
